The DICOM dump table is hard to maintain. Every row is assembled by hand in three places, and each one repeats the tag formatting, the VR code and the column order. Any change to the columns has to be made three times and kept consistent. The decision about which VRs show their values as text is also buried in one long inline condition, so adding or checking a VR is awkward. I want the row layout and that VR rule each defined once. The rows themselves, including every value, length and truncation, must come out exactly as they do today.

Today `addRows` walks the elements of a `DicomObject` and produces one of three kinds of row. A sequence, or anything holding items, gets an empty length and "N item(s)" as its value, and the method then recurses into each item with one more '>' on the name. An element with fragments gets "undefined" and "[encapsulated]". Every other element gets its byte length and whatever `value` returns. Each branch calls `tableModel.addRow(new Object[] { TagUtils.toString(tag), vr.code(), ..., name, ... })` itself. That means the column order and the formatting of the first two columns are written out three times, and they only agree with `COLUMNS` by convention.

`value` has its own awkwardness. Which VRs are read through `dcm.getStrings` is decided by `vr.isText()` followed by a chain of seven `==` comparisons across two lines. After that branch, the truncation to `MAX_VALUE_LENGTH` runs on both outcomes through a mutable local `v`. The "[n bytes]" text can never approach 128 characters, so the truncation only matters for the text path. The shared local and the fall-through make that harder to see than it should be.

I will introduce a private `addRow(int tag, VR vr, String length, String name, String value)`. It does the `TagUtils.toString(tag)` and `vr.code()` work and puts the five cells in the same order as `COLUMNS`. Each branch of `addRows` then states only what is particular to it: the length text and the value text. The object array handed to the table model holds exactly what it held before. The tag string is computed by the same call, the VR cell is the same `vr.code()` result boxed the same way, and the length, name and value strings are unchanged.

For the VR rule, I will name the binary VRs that are still shown as text in a constant array, `NUMERIC_VRS`, holding US, SS, UL, SL, FL, FD and AT. A small `showsValues(VR)` returns true for `vr.isText()` or for any member of that array. I use an array and identity comparison rather than an `EnumSet` because `VR` in this dcm4che2 API is not a Java enum. The existing code already compares VRs with `==`, so identity comparison keeps the semantics exactly as they are. A `Set` built through `Arrays.asList` would also work, but it would rely on `equals`. It would also add an import for no real gain with seven entries.

`value` then returns early with "[" + length + " bytes]" when `showsValues` is false. Otherwise it joins the strings with a backslash and truncates in a single conditional expression. Dropping the truncation from the bulk-data path changes nothing, because "[" + length + " bytes]" stays far below `MAX_VALUE_LENGTH` for any int length. The comment on `MAX_VALUE_LENGTH` ("Values longer than this are cut, with "..." appended") stays true. The comment on `value` also still holds: text values are backslash-separated and bulk binary data is shown only by its size.

I considered going further and merging the sequence and fragment branches with the ordinary one behind a single length/value computation. That would tangle the recursion into the row building, and the three cases really do differ. Keeping the branches, with each reduced to one call, reads more plainly. I also leave the `countItems()` loop, `dump` and `getTableModel` alone. Callers construct the dump, call `dump(header)` and take `getTableModel()`, and none of that changes.

Two examples. First, a Rows element (0028,0010) of VR US holding 512. Before, the final branch builds {tag string, US code, "2", "Rows", "512"}, because US matches the inline chain and `getStrings` yields "512". After, `showsValues(VR.US)` finds US in `NUMERIC_VRS`, `value` returns "512", and `addRow` builds the same five cells. Second, an OB element of 1000 bytes. Before, OB fails `isText()` and every comparison, so `v` is "[1000 bytes]", its length is 12, and it passes through untouched. After, `showsValues` is false and the early return gives "[1000 bytes]" directly. A sequence with two items gives "2 item(s)" with an empty length in both versions, followed by the items' rows named with a leading '>'.

Edge cases stay as they were. A text element whose `getStrings` returns null still shows "". A joined value of exactly 128 characters is not cut, because the test is strictly greater than. One of 129 becomes its first 128 characters plus "...". An element with null bytes still reports length "0". The order of rows, including the nesting of items directly after their sequence, is untouched because the loop and recursion are unchanged.

The existing dump test should keep passing as it is. Worth pinning down there are a numeric VR such as US or FD shown as its decoded value, an OB or OW element shown as "[n bytes]", a long text value cut to 128 characters plus "...", and a sequence row followed by '>'-prefixed item rows. Together these check that the row layout and the VR rule survive the restructuring cell for cell.

@@ -19,6 +19,10 @@
 	private static final int MAX_VALUE_LENGTH = 128;
 
 	private static final String[] COLUMNS = { "Tag", "VR", "Length", "Name", "Value" };
+
+	/** Binary VRs whose values are still shown as text, besides the text VRs. */
+	private static final VR[] NUMERIC_VRS = { VR.US, VR.SS, VR.UL, VR.SL, VR.FL, VR.FD,
+			VR.AT };
 
 	private DefaultTableModel tableModel;
 
@@ -51,36 +55,46 @@
 			VR vr = e.vr();
 			String name = level + dcm.nameOf(tag);
 			if (e.hasDicomObjects() || vr == VR.SQ) {
-				tableModel.addRow(new Object[] { TagUtils.toString(tag), vr.code(), "",
-						name, e.countItems() + " item(s)" });
+				addRow(tag, vr, "", name, e.countItems() + " item(s)");
 				for (int i = 0; i < e.countItems(); i++) {
 					addRows(e.getDicomObject(i), level + ">");
 				}
 			} else if (e.hasFragments()) {
-				tableModel.addRow(new Object[] { TagUtils.toString(tag), vr.code(), "undefined",
-						name, "[encapsulated]" });
+				addRow(tag, vr, "undefined", name, "[encapsulated]");
 			} else {
 				byte[] bytes = e.getBytes();
 				int length = bytes == null ? 0 : bytes.length;
-				tableModel.addRow(new Object[] { TagUtils.toString(tag), vr.code(),
-						String.valueOf(length), name, value(dcm, tag, vr, length) });
+				addRow(tag, vr, String.valueOf(length), name, value(dcm, tag, vr, length));
 			}
 		}
 	}
 
+	/** One row, its cells in the order of the columns: tag, VR, length, name and value. */
+	private void addRow(int tag, VR vr, String length, String name, String value) {
+		tableModel.addRow(new Object[] { TagUtils.toString(tag), vr.code(), length, name,
+				value });
+	}
+
 	/** Text of the values, backslash-separated; bulk binary data only by its size. */
 	private static String value(DicomObject dcm, int tag, VR vr, int length) {
-		String v;
-		if (vr.isText() || vr == VR.US || vr == VR.SS || vr == VR.UL || vr == VR.SL
-				|| vr == VR.FL || vr == VR.FD || vr == VR.AT) {
-			String[] values = dcm.getStrings(tag);
-			v = values == null ? "" : String.join("\\", values);
-		} else {
-			v = "[" + length + " bytes]";
+		if (!showsValues(vr)) {
+			return "[" + length + " bytes]";
 		}
-		if (v.length() > MAX_VALUE_LENGTH) {
-			v = v.substring(0, MAX_VALUE_LENGTH) + "...";
+		String[] values = dcm.getStrings(tag);
+		String v = values == null ? "" : String.join("\\", values);
+		return v.length() > MAX_VALUE_LENGTH ? v.substring(0, MAX_VALUE_LENGTH) + "..." : v;
+	}
+
+	/** Whether the values of this VR are shown as text rather than by their size. */
+	private static boolean showsValues(VR vr) {
+		if (vr.isText()) {
+			return true;
 		}
-		return v;
+		for (VR numeric : NUMERIC_VRS) {
+			if (numeric == vr) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
